The pre-filled import is tested with only two package shapes: a complete zip holding the declaration and one informe, and a text file that is not a zip. Real packages can lack the informe or the declaration entry, and neither case is exercised. The existence check is also only ever asserted as false, never as true once the declaration is created. The tests should cover a package with the declaration alone, which must still import, and a package with only the informe, which must be refused on extraction. Building such packages should not mean copying the zip-writing code.

Today the pre-filled test writes its zip inline. It opens a ZipOutputStream on a file named from the CPF with "-IRPF-PP-2024-2023-ORIGI.DEC" and always writes two entries: the CPF followed by ".DEC" with the bytes of the declaration file, and the CPF followed by "-INFORMES.XML" with a fixed informe string carrying one paying source of 12000,00. Because the entries are hard-wired, no other test can build a package with a different content without duplicating the stream handling.

The extraction result is also taken on trust. The test removes the first element as the declaration and uses the next one as the informe, so a list of a different size would only show up as an index failure deep in the test rather than as a clear count mismatch. Adding an assertion that the complete package extracts to exactly two files makes that expectation explicit, and it is the natural counterpart to the new case where one entry is missing.

The steps between extraction and informes are also written inline. The test reads the identifier from the extracted declaration, sets the AES type to the AJUSTE label and the pre-filled flag to SIM, asserts that existeDeclaracao on the zip is false, sets the new-declaration flag to NAO, creates the declaration and imports the zip. Any second pre-filled test has to repeat all of this, and a divergence between copies would make the tests describe different procedures.

So the first piece is a helper that writes a package to the temporary folder from a name, an optional declaration file and an optional informe text, writing each entry only when it is given. The informe text becomes a constant, since both the complete package and the informe-only package use the same content, so the complete package keeps producing byte-for-byte the entries it produces now. I keep the entry names exactly as they are, the CPF plus ".DEC" and the CPF plus "-INFORMES.XML", because the extraction code probably recognises entries by those names.

A null for both arguments would leave the zip without entries, and ZipOutputStream throws a ZipException when it closes with no entries. No test needs that shape, and a test for it would be testing the JDK rather than the importer, so the helper simply documents that each argument may be null and the tests never pass both.

The second piece is a helper for the import steps, returning the identifier that importarDeclaracao gives back. It keeps the existing comment about both calls receiving the zip rather than the extracted file. I considered leaving the steps inline and only copying them into the new test, but the order matters here, the existence check must come before criarDeclaracao, and one shared copy is the only way to guarantee both tests follow it.

Inside that helper I also sharpen the existence check. At present existeDeclaracao is only ever asserted false, in the first test and in the pre-filled test, both with nothing stored for the CPF. A method that always returned false would pass every current test. After IRPFFacade.criarDeclaracao(id) the package's CPF does have a declaration, so asserting existeDeclaracao(zip, true) is true at that point pins the other half of the contract. It probably looks the CPF up through the facade the same way the false case does, so no other setup is needed.

The existing pre-filled test then shrinks to building the package with the declaration and the informe, checking the file filter, extracting, asserting the count of two, calling the import helper with the removed first file and applying the informe to the second. Its assertions on the SIM flag, the 250000,00 current value of the first asset, the three paying sources and the 12000,00 of the last one stay untouched, as do the comments explaining them; the comment about the two entries moves next to the package construction, where it is still true.

The first new case is a package with the declaration alone. Under the present lines such a package cannot even be built in a test. With the helper, the zip holds only the CPF plus ".DEC" entry; extraction should yield one file, and the test asserts that count so that a stray or missing entry is reported with the list itself. The import steps then run unchanged, and the declaration is read back through IRPFFacade.getInstancia().recuperarDeclaracaoIRPF, as the first test does, since there is no informe step returning it.

What to assert for that case follows from the existing pre-filled test. There the informe adds one paying source to the two that preenchida creates, giving three; without the informe there must be exactly two. The asset value of 250000,00 comes from the declaration and not from the informe, as the existing comment contrasting it with the previous-year import makes clear, so it must also be the current value here. Both assertions together show the declaration part of a package imports fully on its own.

The second new case is a package with only the informe. Nothing in it can be read as a declaration, and the import steps would have nothing to call lerIdentificador on. The existing prePreenchidaQueNaoEZipERecusada shows that a bad package is refused during extraction with an ImportacaoException, so the same place is the right one to refuse a zip without the declaration entry; the new test asserts that extrairArquivos throws ImportacaoException for it. The extraction code probably already checks for the declaration entry when it decides which file comes first, and this case still has to be checked against it.

For concrete values: with the complete package named with "-IRPF-PP-2024-2023-ORIGI.DEC", extraction gives two files and the final declaration has three paying sources, the third with 12000,00, exactly as today. With the declaration-only package of the same name, extraction gives one file, the stored declaration has two paying sources and the first asset's current value is 250000,00. With the informe-only package, extrairArquivos throws before any declaration is created.

The new tests use the same temporary user.home and data folder set up in usaPastaTemporaria, and the cache clearing in restaura, so a declaration created in one does not leak into another. Both start from arquivoDeclaracao or from nothing, so existeDeclaracao is false when the import helper checks it, which is what the helper's first assertion requires.

The only new import is java.io.IOException for the package helper's signature; the zip, file and charset classes are already imported. Nothing outside the test class changes, no checks are dropped or loosened, and the previous-year tests are untouched.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +58,10 @@
 	 * whole JVM.
 	 */
 	private String homeOriginal;
+	/** Um informe com uma fonte pagadora a mais do que as que preenchida cria. */
+	private static final String INFORME = "<informeRendimentos anoCalendario=\"2023\" cpf=\"" + DeclaracoesTeste.CPF + "\" nome=\"Maria da Silva\">"
+			+ "<fontePagadora ni=\"11222333000181\" nome=\"Empresa Nova Ltda\" rendimentos=\"12000,00\" previdenciaOficial=\"1320,00\""
+			+ " impostoRetido=\"450,00\" decimoTerceiro=\"1000,00\" irrfDecimoTerceiro=\"0\"/></informeRendimentos>";
 
 	@BeforeEach
 	void usaPastaTemporaria() {
@@ -92,6 +97,45 @@
 		// data left over from the fill.
 		IRPFFacade.excluirDeclaracao(DeclaracoesTeste.CPF);
 		return arquivo;
+	}
+
+	/**
+	 * Um pacote pré-preenchido com o nome dado; a declaração e o informe só entram se não forem
+	 * nulos. Os dois nulos deixariam o zip sem entradas, o que o ZipOutputStream recusa.
+	 */
+	private File arquivoPrepreenchida(String nome, File declaracao, String informe) throws IOException {
+		File zip = pasta.resolve(nome).toFile();
+		// The entry names are the ones a real package uses, so the extraction recognises them.
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+			if (declaracao != null) {
+				saida.putNextEntry(new ZipEntry(DeclaracoesTeste.CPF + ".DEC"));
+				saida.write(Files.readAllBytes(declaracao.toPath()));
+			}
+			if (informe != null) {
+				saida.putNextEntry(new ZipEntry(DeclaracoesTeste.CPF + "-INFORMES.XML"));
+				saida.write(informe.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Os passos da ImportPrepreenchidaTask entre a extração e os informes: lê o identificador do
+	 * arquivo extraído, marca-o como pré-preenchido de ajuste, cria a declaração e importa o pacote.
+	 */
+	private static IdentificadorDeclaracao importarPrepreenchida(File zip, File arquivoDeclaracao) throws Exception {
+		DeclarationImporter importador = new DeclarationImporter();
+		IdentificadorDeclaracao id = importador.lerIdentificador(arquivoDeclaracao, true);
+		id.getTipoDeclaracaoAES().setConteudo(DemonstrativeKind.AJUSTE.getLabel());
+		id.getPrepreenchida().setConteudo(Logico.SIM);
+		// Both the existence check and the import receive the zip itself, not the extracted
+		// declaration file.
+		assertFalse(importador.existeDeclaracao(zip, true));
+		id.getInNovaDeclaracao().setConteudo(Logico.NAO);
+		IRPFFacade.criarDeclaracao(id);
+		// Once created, the declaration of the package's CPF is reported as existing.
+		assertTrue(importador.existeDeclaracao(zip, true));
+		return importador.importarDeclaracao(zip, DemonstrativeKind.AJUSTE, true);
 	}
 
 	@Test
@@ -193,35 +237,17 @@
 		// A file of the current exercise is used here, although the previous-year import refuses
 		// one.
 		File declaracao = arquivoDeclaracao("2024");
-		File zip = pasta.resolve(DeclaracoesTeste.CPF + "-IRPF-PP-2024-2023-ORIGI.DEC").toFile();
 		// The zip holds two entries: the declaration and an informe XML with one more paying
 		// source.
-		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-			saida.putNextEntry(new ZipEntry(DeclaracoesTeste.CPF + ".DEC"));
-			saida.write(Files.readAllBytes(declaracao.toPath()));
-			saida.putNextEntry(new ZipEntry(DeclaracoesTeste.CPF + "-INFORMES.XML"));
-			saida.write(("<informeRendimentos anoCalendario=\"2023\" cpf=\"" + DeclaracoesTeste.CPF + "\" nome=\"Maria da Silva\">"
-					+ "<fontePagadora ni=\"11222333000181\" nome=\"Empresa Nova Ltda\" rendimentos=\"12000,00\" previdenciaOficial=\"1320,00\""
-					+ " impostoRetido=\"450,00\" decimoTerceiro=\"1000,00\" irrfDecimoTerceiro=\"0\"/></informeRendimentos>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = arquivoPrepreenchida(DeclaracoesTeste.CPF + "-IRPF-PP-2024-2023-ORIGI.DEC", declaracao, INFORME);
 		assertTrue(new PrepreenchidaFileFilter(null).accept(zip));
 
 		// Os passos da ImportPrepreenchidaTask para um arquivo.
 		ImportadorPrepreenchida controlador = new ImportadorPrepreenchida();
 		// The test takes the declaration as the first extracted file and the informe as the next.
 		List<File> arquivos = ImportadorPrepreenchida.extrairArquivos(controlador, zip);
-		File arquivoDeclaracao = arquivos.remove(0);
-		DeclarationImporter importador = new DeclarationImporter();
-		IdentificadorDeclaracao id = importador.lerIdentificador(arquivoDeclaracao, true);
-		id.getTipoDeclaracaoAES().setConteudo(DemonstrativeKind.AJUSTE.getLabel());
-		id.getPrepreenchida().setConteudo(Logico.SIM);
-		// Both the existence check and the import receive the zip itself, not the extracted
-		// declaration file.
-		assertFalse(importador.existeDeclaracao(zip, true));
-		id.getInNovaDeclaracao().setConteudo(Logico.NAO);
-		IRPFFacade.criarDeclaracao(id);
-		id = importador.importarDeclaracao(zip, DemonstrativeKind.AJUSTE, true);
+		assertEquals(2, arquivos.size(), arquivos.toString());
+		IdentificadorDeclaracao id = importarPrepreenchida(zip, arquivos.remove(0));
 		// The informe is applied to the declaration that was just imported.
 		DeclaracaoIRPF dec = ImportadorPrepreenchida.importarInformes(controlador, id, arquivos.get(0));
 
@@ -241,4 +267,32 @@
 		// A text file with a pre-filled name is refused while it is being extracted.
 		assertThrows(ImportacaoException.class, () -> ImportadorPrepreenchida.extrairArquivos(new ImportadorPrepreenchida(), falsa));
 	}
+
+	@Test
+	void prePreenchidaSemInformesTrazSoADeclaracao() throws Exception {
+		File declaracao = arquivoDeclaracao("2024");
+		// A package with the declaration alone; there is no informe to apply afterwards.
+		File zip = arquivoPrepreenchida(DeclaracoesTeste.CPF + "-IRPF-PP-2024-2023-ORIGI.DEC", declaracao, null);
+		assertTrue(new PrepreenchidaFileFilter(null).accept(zip));
+
+		ImportadorPrepreenchida controlador = new ImportadorPrepreenchida();
+		List<File> arquivos = ImportadorPrepreenchida.extrairArquivos(controlador, zip);
+		// Only the declaration is extracted.
+		assertEquals(1, arquivos.size(), arquivos.toString());
+		importarPrepreenchida(zip, arquivos.get(0));
+
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(DeclaracoesTeste.CPF);
+		// Without the informe only the two paying sources of preenchida remain, and the asset keeps
+		// its current value, which comes from the declaration and not from the informe.
+		assertEquals(2, dec.getColecaoRendPJTitular().itens().size());
+		assertEquals("250000,00", dec.getBens().itens().get(0).getValorExercicioAtual().naoFormatado());
+	}
+
+	@Test
+	void prePreenchidaSemDeclaracaoERecusada() throws Exception {
+		// Um pacote só com o informe: não há declaração para importar.
+		File zip = arquivoPrepreenchida(DeclaracoesTeste.CPF + "-IRPF-PP-2024-2023-ORIGI.DEC", null, INFORME);
+		// Like a file that is not a zip, it is refused while it is being extracted.
+		assertThrows(ImportacaoException.class, () -> ImportadorPrepreenchida.extrairArquivos(new ImportadorPrepreenchida(), zip));
+	}
 }
